The package broadcast handling is harder to follow than its job deserves. Added and removed have their own checks while replaced is compared inline. After the task is scheduled, the action is compared again for results nobody uses, which makes a reader look for a missing step. Rewrite the handling so the link from each action to its task can be read in one place, with no leftover checks. Which task runs, what it receives, and how unknown or missing actions behave must stay the same.

The receiver has one decision to make: which task, if any, a given package action leads to. Today that decision is spread over an if/else chain in onReceive and two small helpers, isPackageAdded and isPackageRemoved, while the third case, ACTION_PACKAGE_REPLACED, is an equals call written straight into the chain. To learn the full set of handled actions I have to read both spots and notice that one case is done differently from the other two.

The more misleading part is the block after the chain. It calls isPackageAdded again, and when that is false it calls isPackageRemoved and throws the result away. Both helpers only fetch the action and compare it with a constant, so the block has no effect on what is scheduled. It does look like the stub of some follow-up step, though, and anyone changing this code has to prove to themselves that it does nothing.

A replaced broadcast shows the waste. With ACTION_PACKAGE_REPLACED the added check is false, the removed check is false, the inline equals is true, and an ApkDbUpdateTask is handed to the executor. Then the trailing block runs the added and removed checks once more, both false again. That is five reads of the action for one task. With the new code the action is read once, the matching case is selected, and the same ApkDbUpdateTask is executed with the same package name and the same isReplacing value. An action such as ACTION_PACKAGE_CHANGED also goes through five comparisons today and schedules nothing; afterwards it lands in the default branch and still schedules nothing.

I want onReceive to pull the values out of the intent and a single private method, scheduleTask, to own the mapping from action to task. A switch fits because the three action names are compile-time String constants and the cases exclude each other, so checking added, then removed, then replaced has no significance beyond layout. The smaller alternative is to delete the trailing block and add a third helper for replaced. That would remove the dead code but leave three one-line predicates whose only purpose is to feed one chain, and the mapping would still be split between two places.

I considered building the task in the switch and calling execute once after it, or fetching LocalApkManager into a local first. The first needs a common type for the three tasks, and I would have to check what execute accepts before naming one. The second would call LocalApkManager.getInstance() even for actions that lead to no task, which does not happen now. LocalApkManager creates this receiver itself, so I would rather not touch when its instance is requested. Repeating the full execute line in each case is slightly wordy, but it keeps the calls and their timing as they are.

The one edge case that needs care is a null action. The present helper calls equals on the result of getAction, so a null action throws a NullPointerException, and the existing comment says the action must be non-null. A switch on a null String throws the same exception, so the requirement stands, but the comment has to describe the switch rather than equals. The description at the top of the file also gains a short statement that other actions schedule nothing, since that is now an explicit branch.

A test should pin down the mapping: added gives an ApkAddedTask, removed an ApkRemovedTask, replaced an ApkDbUpdateTask, each exactly once per broadcast. It should try isReplacing as both true and false and check that the value arrives untouched, and confirm that an unrelated action executes nothing. Because TaskExecutor and LocalApkManager are reached through getInstance, such a test probably needs static mocking or a way to observe the executor.

@@ -2,7 +2,7 @@
  * Reacts to package added, removed and replaced broadcasts. For each one it hands an add, remove
  * or database-update task to the shared TaskExecutor, together with the LocalApkManager instance.
  * The package name is the part of the intent's data string after its last ':'. The EXTRA_REPLACING
- * flag is passed to the task unchanged.
+ * flag is passed to the task unchanged. Any other action schedules nothing.
  */
 package com.tencent.ar.museum.ui.receiver;
 
@@ -30,30 +30,27 @@
             // Defaults to false when the extra is absent; a package update sends it as true with
             // its removed and added broadcasts.
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // Each broadcast schedules at most one task; the action is compared against added,
-            // then removed, then replaced.
-            if (isPackageAdded(intent)) { // 新应用安装
-                TaskExecutor.getInstance().execute(new ApkAddedTask(LocalApkManager.getInstance(), packageName, isReplacing));
-            } else if (isPackageRemoved(intent)) { // 新应用移除
-                TaskExecutor.getInstance().execute(new ApkRemovedTask(LocalApkManager.getInstance(), packageName, isReplacing));
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) { // 替换应用
-                TaskExecutor.getInstance().execute(new ApkDbUpdateTask(LocalApkManager.getInstance(), packageName, isReplacing));
-            }
-
-            if (!isPackageAdded(intent)) {
-                isPackageRemoved(intent);
-            }
+            scheduleTask(intent.getAction(), packageName, isReplacing);
         }
     }
 
     /**
-     * Calls equals on the action, so the intent's action must be non-null.
+     * Schedules the one task that belongs to the action, or none if the action is not handled.
+     * Switches on the action, so the intent's action must be non-null.
      */
-    private static boolean isPackageRemoved(Intent intent) {
-        return intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED);
-    }
-
-    private static boolean isPackageAdded(Intent intent) {
-        return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED);
+    private static void scheduleTask(String action, String packageName, boolean isReplacing) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED: // 新应用安装
+                TaskExecutor.getInstance().execute(new ApkAddedTask(LocalApkManager.getInstance(), packageName, isReplacing));
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED: // 新应用移除
+                TaskExecutor.getInstance().execute(new ApkRemovedTask(LocalApkManager.getInstance(), packageName, isReplacing));
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED: // 替换应用
+                TaskExecutor.getInstance().execute(new ApkDbUpdateTask(LocalApkManager.getInstance(), packageName, isReplacing));
+                break;
+            default:
+                break;
+        }
     }
 }
